The cached JSON blobs in the application session store (ad data, start and end city lists, and recod) are kept forever. Their setters silently ignore empty input, so once a blob is stored there is no way to drop it. Nothing records when it was stored, so a screen cannot tell whether the copy is still fresh or should be fetched again. Screens need to be able to clear each blob, or all of them at once. They also need to ask whether a blob is missing or older than a given age, so outdated city lists and ads get refreshed instead of reused indefinitely.

The application class doubles as the session store. Each string field mirrors a SharedPreferences entry whose key is the field's own name, and every access goes through SharedPreUtil. Four of these fields are not session data at all. adJson, startJson, endJson and recod hold whole JSON payloads that screens cache between launches; the end-city screen, for instance, reads getEndJson into a string and parses it. Their setters all follow the same rule. A non-empty value is written to storage and to the field, and a null or empty value is ignored.

That rule is the root of the gap. A blob can be replaced, but it can never be removed. The header comment says so outright: most setters ignore null or empty input, so those values cannot be cleared. For tokens that rule may be deliberate, and setAccessToken and setAlias already break it by storing an empty string. For cached payloads it means a stale city list or ad set survives until the server happens to send a new non-empty one. Nothing in the stored data says when the current copy was written, so a screen has no basis for deciding to refetch.

I want two capabilities per blob. The first is an explicit clear that empties both the field and the stored entry. The second is a freshness question: given a maximum age in milliseconds, is the blob missing or older than that? There should also be one call that clears all four blobs together, for the case where the source data changes wholesale.

I considered changing the four setters so that empty input clears, the way setAccessToken and setAlias do. That would be the smallest change, but it quietly changes what existing callers get. A screen that passes an empty response today keeps its old cache. After such a change it would wipe it, and I cannot rule out that some screen relies on exactly that fallback. Separate clear methods leave every current call behaving as before and make clearing an explicit decision.

Tracking age needs a timestamp per blob. I store it as a sibling preference under the blob's key plus a fixed suffix, held in a constant SAVED_AT_SUFFIX with the value "SavedAt", giving keys like adJsonSavedAt. None of the existing keys (userId, token, accessToken, alias, adJson, startJson, endJson, recod) ends that way, so nothing collides. The existing entries keep their names and contents, so saved data from older installs still reads the same. The file only ever passes strings through SharedPreUtil.putValue and getValue, so I write the timestamp as String.valueOf(System.currentTimeMillis()) and parse it back with Long.parseLong. That avoids relying on overloads I have not seen used here.

The timestamp is written inside the existing non-empty branch of each setter, right after the value itself. An ignored empty call therefore neither touches the value nor refreshes its age, which is the honest outcome, because nothing new arrived. The field assignment still comes last, as before.

Clearing goes through one private helper that writes "" to both the blob key and its timestamp key. Each public clear method calls it and then sets its field to "". Because every getter falls back to storage when the field is empty, and storage now holds "", the getter returns "" either way. That mirrors what the header already says about clearing the access token.

The freshness check also lives in one private helper, isStale(key, value, maxAgeMillis), and each blob gets a thin public wrapper that passes its key and its getter's result. An empty value is stale. A missing, empty or unparsable timestamp reads as 0 and is stale too. Otherwise the age is the current time minus the stored time, and the blob is stale when the age exceeds maxAgeMillis. A negative age, which happens when the device clock moves backwards, also counts as stale. Otherwise a blob could look fresh for as long as the clock stays behind, and a refetch is cheap compared with serving old data for days.

One consequence for existing installs is deliberate. A blob stored before this change has a value but no timestamp, so the first freshness check reports it stale and the screen refetches once. After that the setter records a time and the check works normally. Reporting such a blob as fresh would be the riskier guess, because its age is genuinely unknown.

A concrete case: suppose setAdJson receives a non-empty payload when the clock reads 1000000. Today only adJson is written. Afterwards adJsonSavedAt also holds "1000000". At 2000000, asking whether the ad JSON is stale with a limit of 3600000 gives an age of 1000000, which is not greater than the limit, so the answer is false. With a limit of 500000 the answer is true. In the second case, calling setStartJson with "" today leaves the old list in place and no method can remove it. That stays true, but clearing the start JSON now sets the field and both stored entries to "", getStartJson returns "", and the freshness check returns true for any limit.

The bulk clear simply calls the four individual clear methods in field order. It touches none of the session values (userId, token, accessToken, alias). Whether and when those are reset is a separate question, and I leave their behaviour exactly as it is.

The header comment has to change with the code. Its sentence that those values cannot be cleared is no longer true for the four blobs. It should say that they have their own clear methods and record when they were last stored, while keeping the statement that the other setters ignore empty input.

Nothing else moves. The session getters and setters, display, onCreate and the image loader all stay as they are. The getters still do not fill their fields from storage, so each call after a restart still reads preferences. The new stale checks go through those same getters, so they behave consistently with what a screen would read.

A test should pin down several things. Setting a blob records a parseable timestamp. A freshly set blob is not stale for a generous limit and is stale for a limit of zero once any time has passed. Clearing makes the getter return "" and the check return true. An empty or garbage timestamp entry counts as stale. Setting an empty value leaves both the old blob and its old timestamp untouched. The bulk clear empties all four blobs and leaves the token and alias values unchanged.

@@ -4,8 +4,11 @@
  * field's own name, written and read through SharedPreUtil. Getters return the cached value when
  * it is non-empty and otherwise read the stored one, defaulting to an empty string. Setters write
  * storage and cache together. Most of them ignore null or empty input, so those values cannot be
- * cleared. setAccessToken and setAlias instead store an empty string. It also owns the image
- * loader behind display.
+ * cleared through the setter. setAccessToken and setAlias instead store an empty string. The four
+ * cached JSON blobs (adJson, startJson, endJson, recod) have their own clear methods instead, and
+ * each of them also records when it was last stored, under its key plus SAVED_AT_SUFFIX, so
+ * callers can ask whether the cached copy is missing or too old. It also owns the image loader
+ * behind display.
  */
 package com.tg.traveldemo;
 
@@ -30,6 +33,9 @@
     private String endJson;
     private String recod;
     private AbImageLoader imageLoader = null;
+    // Suffix of the key holding the time (System.currentTimeMillis, as a string) at which a
+    // cached JSON blob was last stored.
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
 
     @Override
     public void onCreate() {
@@ -141,8 +147,21 @@
     public void setAdJson(String adJson) {
         if (!StringUtil.isNullOrEmpty(adJson)) {
             SharedPreUtil.putValue(instance, "adJson", adJson);
+            markSaved("adJson");
             this.adJson = adJson;
         }
+    }
+
+    public void clearAdJson() {
+        clearSaved("adJson");
+        this.adJson = "";
+    }
+
+    /**
+     * True when no ad JSON is cached or it was stored more than maxAgeMillis ago.
+     */
+    public boolean isAdJsonStale(long maxAgeMillis) {
+        return isStale("adJson", getAdJson(), maxAgeMillis);
     }
 
     public String getStartJson() {
@@ -156,8 +175,21 @@
     public void setStartJson(String startJson) {
         if (!StringUtil.isNullOrEmpty(startJson)) {
             SharedPreUtil.putValue(instance, "startJson", startJson);
+            markSaved("startJson");
             this.startJson = startJson;
         }
+    }
+
+    public void clearStartJson() {
+        clearSaved("startJson");
+        this.startJson = "";
+    }
+
+    /**
+     * True when no start JSON is cached or it was stored more than maxAgeMillis ago.
+     */
+    public boolean isStartJsonStale(long maxAgeMillis) {
+        return isStale("startJson", getStartJson(), maxAgeMillis);
     }
 
     public String getEndJson() {
@@ -171,8 +203,21 @@
     public void setEndJson(String endJson) {
         if (!StringUtil.isNullOrEmpty(endJson)) {
             SharedPreUtil.putValue(instance, "endJson", endJson);
+            markSaved("endJson");
             this.endJson = endJson;
         }
+    }
+
+    public void clearEndJson() {
+        clearSaved("endJson");
+        this.endJson = "";
+    }
+
+    /**
+     * True when no end JSON is cached or it was stored more than maxAgeMillis ago.
+     */
+    public boolean isEndJsonStale(long maxAgeMillis) {
+        return isStale("endJson", getEndJson(), maxAgeMillis);
     }
 
     public String getRecod() {
@@ -186,8 +231,68 @@
     public void setRecod(String recod) {
         if (!StringUtil.isNullOrEmpty(recod)) {
             SharedPreUtil.putValue(instance, "recod", recod);
+            markSaved("recod");
             this.recod = recod;
         }
     }
 
+    public void clearRecod() {
+        clearSaved("recod");
+        this.recod = "";
+    }
+
+    /**
+     * True when no recod is cached or it was stored more than maxAgeMillis ago.
+     */
+    public boolean isRecodStale(long maxAgeMillis) {
+        return isStale("recod", getRecod(), maxAgeMillis);
+    }
+
+    /**
+     * Drops all four cached JSON blobs at once. Session values (userId, token, accessToken,
+     * alias) are left untouched.
+     */
+    public void clearCachedJson() {
+        clearAdJson();
+        clearStartJson();
+        clearEndJson();
+        clearRecod();
+    }
+
+    private void markSaved(String key) {
+        SharedPreUtil.putValue(instance, key + SAVED_AT_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearSaved(String key) {
+        SharedPreUtil.putValue(instance, key, "");
+        SharedPreUtil.putValue(instance, key + SAVED_AT_SUFFIX, "");
+    }
+
+    private long getSavedAt(String key) {
+        String savedAt = SharedPreUtil.getValue(instance, key + SAVED_AT_SUFFIX, "");
+        if (StringUtil.isNullOrEmpty(savedAt)) {
+            // Blobs stored before the time was recorded, or cleared ones.
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private boolean isStale(String key, String value, long maxAgeMillis) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return true;
+        }
+        long savedAt = getSavedAt(key);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock set backwards gives a negative age; treat it as stale rather than fresh forever.
+        return age < 0L || age > maxAgeMillis;
+    }
+
 }
